When a PDF is requested again before the previous request has been answered, every answer still acts on the screen. The first one to arrive hides the loading indicator while the newer request is still running. It can then open the PDF of a draft the user has moved on from, or show an error for it. Only the answer to the most recent request should hide loading, open a PDF or show an error, so that the user sees the document they last asked for. Failures of older requests must still be recorded in Crashlytics. A single request must behave as it does today.

Each call to getPDFUrl shows loading and starts a request, and the two callbacks later talk to the view directly. The success callback hides loading and then calls showErrorPDFResponse, openPDF or showGenericError. The failure callback records the error, hides loading and shows a generic error unless controlTokenFlow handles it. Neither callback checks whether its answer belongs to the request the user is still waiting for.

That is harmless with one request in flight and wrong with two. The fragment calls getPDFUrl with the current user and verifyCounterRequest.draftID.orEmpty(), so a second call may carry the same draft or a different one. Whether the loading indicator blocks every further tap depends on the view, and the presenter should not rely on that. Whether the interactor drops an earlier call when a new one starts also has to be checked, but nothing in these callbacks assumes that it does.

Take a call for draft "A" followed by a call for draft "B", where the answer for "A" arrives first with the URL "url-A". Today the first answer runs hideLoading and openPDF("url-A") although "B" is still loading. When "B" answers with "url-B", hideLoading runs again and openPDF("url-B") follows. The user gets two documents, and the first is the wrong one. If the answers arrive in the opposite order, it is worse, because the outdated PDF is opened last. With the new check, "A" has number 1 and "B" has number 2, and latestRequestNumber is 2. The answer for "A" compares 1 with 2 and leaves the view alone, and the answer for "B" hides loading once and opens "url-B", whatever the order.

The failure path has the same flaw. If "A" fails while "B" is pending, loading disappears and a generic error may appear, and then the PDF for "B" opens after all. With the check, the failure of "A" is only recorded, loading stays visible, and "B" decides what the user sees.

I number the calls instead of comparing draft IDs. An ID comparison would not separate two quick requests for the same draft, and both answers would open the same PDF. A counter handles that case and the case of different drafts with a single rule. The number is taken at the top of getPDFUrl, before the request is started, so even a callback that runs immediately sees the right value. Each pair of callbacks captures its own requestNumber, while latestRequestNumber belongs to the presenter.

The other obvious route is to cancel the earlier request by releasing the interactor before starting a new one, as destroy does at the end of the presenter's life. I would rather not build on that, because I would first have to check that the interactor accepts another call once it has been released. Cancelling would also lose the Crashlytics record of an older failure, which is worth keeping. Ignoring a second call while one is pending is no better, since it would keep the old draft and discard the one the user asked for last.

In the failure callback the check goes after the recording, so setCustomKey and the recorded exception are the same for every failure. controlTokenFlow sits inside the check and is therefore skipped for an outdated request. I accept that: the newer request is probably sent with the same session, so an expired token should make it fail as well, and its own failure then goes through controlTokenFlow. The cost of the rule is that, when the same draft is requested twice, a good first answer is ignored and the user waits for the second.

Two assumptions deserve a look. The callbacks touch the view, so they probably run on the main thread, as the fragment's call does, and a plain Int is then enough. Also, two overlapping calls now produce two showLoading calls and only one hideLoading. That is right if the view simply switches an indicator on and off, which is the likely case, but the view should be checked in case it counts the calls. The header comment and the comment on the failure path have to change too, because both describe every answer as reaching the view.

Tests should capture the callbacks of two calls and run them in both orders, expecting a single hideLoading and a single openPDF with the second URL. A further test should fail the first call while the second is pending, and expect the exception to be recorded with no view call beyond showLoading. Single-call tests should confirm that code "11", a usable URL, an empty URL and a failure give today's results, because requestNumber then equals latestRequestNumber.

@@ -1,8 +1,10 @@
 /*
  * Requests the URL of a draft's PDF through PdfUrlInteractor and lets the view open it. getPDFUrl
  * shows loading, builds the bearer token, the "Android-" user id and a "v01" request for the
- * draft, logs it and runs the call. Both callbacks hide loading before they show the result or an
- * error. destroy releases the interactor after the base presenter.
+ * draft, logs it and runs the call. Only the answer to the latest call reaches the view: its
+ * callback hides loading before it shows the result or an error. An answer to an earlier call is
+ * dropped, though a failure is still recorded. destroy releases the interactor after the base
+ * presenter.
  */
 package com.lorrivia.mobile.edistribuzione.presenter.verify_counter
 
@@ -27,7 +29,12 @@
 
     internal var crashlytics = CrashlyticsProvider.getCrashlytics(Firebase)
 
+    // Number of the latest getPDFUrl call. An answer to a call with a lower number is outdated.
+    private var latestRequestNumber = 0
+
     override fun getPDFUrl(user: User, draftID: String) {
+        latestRequestNumber++
+        val requestNumber = latestRequestNumber
         view.showLoading()
         // A null session id yields the header "Bearer " with nothing after it.
         val sessionToken = "Bearer ${user.token.result?.sessionId ?: ""}"
@@ -41,32 +48,37 @@
             "PdfPreV01",
             request,
             {
-                view.hideLoading()
-                // Only code "11" gets its own message. Any other code, not just a success code,
-                // falls through to the URL check, and an empty or null URL shows a generic error.
-                if (it.errorCode == "11") {
-                    view.showErrorPDFResponse()
-                } else {
-                    if (it.getPDFUrlResponseData?.url != null && it.getPDFUrlResponseData?.url != "") {
-                        view.openPDF(it.getPDFUrlResponseData?.url!!)
+                // An outdated answer must not open its PDF or hide the loading of the newer call.
+                if (requestNumber == latestRequestNumber) {
+                    view.hideLoading()
+                    // Only code "11" gets its own message. Any other code, not just a success code,
+                    // falls through to the URL check, and an empty or null URL shows a generic error.
+                    if (it.errorCode == "11") {
+                        view.showErrorPDFResponse()
                     } else {
-                        view.showGenericError()
+                        if (it.getPDFUrlResponseData?.url != null && it.getPDFUrlResponseData?.url != "") {
+                            view.openPDF(it.getPDFUrlResponseData?.url!!)
+                        } else {
+                            view.showGenericError()
+                        }
                     }
                 }
             },
             {
                 // The error is tagged with the method name and recorded with the HTTP code when
-                // there is one. It is then shown as a generic error unless controlTokenFlow
-                // handles it.
+                // there is one, even if the call is outdated. For the latest call it is then shown
+                // as a generic error unless controlTokenFlow handles it.
                 crashlytics.setCustomKey("method_user", "PdfPreV01")
                 if (it is HttpException) {
                     crashlytics.recordException(Exception(StringHelper.appendResponseCodeString(it, StringBuilder("Error code "), " for request PdfPreV01")))
                 } else {
                     StringHelper.recordException("Error for request PdfPreV01", crashlytics)
                 }
-                view.hideLoading()
-                if (!controlTokenFlow(it)) {
-                    view.showGenericError()
+                if (requestNumber == latestRequestNumber) {
+                    view.hideLoading()
+                    if (!controlTokenFlow(it)) {
+                        view.showGenericError()
+                    }
                 }
             }
         )
